When the dining filter range bar is set up, a start or end index already held by the fragment is reused whenever it is above 0, even if the current filter list is too short for it. The bar can therefore be told to select positions that do not exist, or a start that lies after the end. The selection should always fit the current list: keep the held range where it fits, shorten it when only its end is too far, and otherwise use the applied items or the full range. An unset index should count as not held.

The range bar branch ends up with two numbers, a start and an end, and passes them to `setSelectedRange`. They come from two sources. The loop derives `min` and `max` from the applied items, and the fragment may already hold `selectedStartIndex` and `selectedEndIndex`. The applied items are checked with some care, because an unset or inverted pair is replaced by 1 and `size`. The held indexes get no comparable check, and that is the weakness I want to remove.

The only question asked of a held index is whether it is greater than 0. If it is, it wins over the computed value, whatever `size` is. Nothing in these lines ties the held index to the list that is being shown now. The fragment keeps the two properties between calls, so they probably survive a second setup with a different filter container. I should still check when that happens, but the code should not depend on the lists always having the same length.

Here is a concrete case. The list has 4 items, none is applied, and the fragment holds 2 and 6. The loop leaves `min` and `max` unset, so the fallback makes them 1 and 4. Both held values are above 0, so they are kept, and the bar receives `setSelectedRange(2, 6)`. The label and colour maps only have keys 1 to 4, so position 6 has neither. The number 6 also goes to `getRangeText` together with a `size` of 4.

There is a second way to go wrong, because start and end are decided independently of each other. Take 5 items with items 1 and 3 applied, a held start of 4 and a held end of 0. The computed range is 1 to 3. The start stays at 4 because it is positive, while the end becomes 3 because 0 is not. The bar is then asked for 4 to 3. Each value is inside the list, yet the pair makes no sense, so a bounds check on each index alone would not be enough.

I therefore want one decision about the pair, made after both sources are known. The order of preference stays as it is: held values first, then the applied range, then the full range. What changes is that the combined result has to satisfy `start <= end` and `end <= size` before it is accepted as it stands. Any pair that already satisfies both conditions comes out exactly as it does today, including one where only one side is held.

An end that is too large deserves gentler treatment than a complete reset. If someone picked 2 to 6 and the list now has 4 items, the lower bound still means something, so 2 to 4 is closer to that choice than 1 to 4. I only shorten the range when the start is below `size`. With a start of 4 and an end of 6 on 4 items, shortening would collapse the range to the single position 4, which nobody chose, so that case uses the fallback instead.

The simplest alternative is to coerce each held index into 1 to `size` where it is read. For 5 and 6 on a list of 4 that gives 4 and 4, a narrow selection at the far end that hides the applied items. It also does nothing for the 4 to 3 case above. Dropping the held values whenever anything is off would be simple too, but it discards a usable start. Checking the pair avoids both problems with only three outcomes.

The loop currently mixes the `min` and `max` bookkeeping with the labels and colours. I would rather have it record only which positions are applied, as a list of numbers counted from 1, and work out the range afterwards. Because `counter` only increases, the list is ascending, so its first and last entries are what `min` and `max` end up holding when at least two items are applied. With items 2, 4 and 5 applied, the range is still 2 to 5.

A single applied item is a case I leave alone on purpose. Today `max` stays unset then, and the fallback turns the selection into the full range. One could argue that a single item should be selected on its own, but `setMinRestrictedValue(2)` follows directly, and it probably limits how narrow a selection may be. Fewer than two applied positions therefore still yield no applied range, and the full range takes over.

The decision itself needs only integers: the two held indexes, the applied positions and the size. I put it in an `internal` function in a companion object, with a small private helper for the applied range. A unit test in the same module can then call it without a fragment, a range bar or any resources. Leaving it inside the `apply` block would work just as well at run time, but every case would then need the whole screen to be built.

Null needs a decision as well. Both held indexes are read with `!!`, so an unset one throws a `NullPointerException` before any selection is made. The neighbouring call, however, reads the same properties with `?.let`, as if null were expected. I treat null like 0, meaning that the fragment holds nothing on that side. After the assignment both properties contain real values, so the later `!!` and the nested `let` have no purpose, and the resolved range can be used directly.

The resolved values are still written back to the fragment, as they are today, so anything that reads them later sees the same range the bar was given. One point has to be checked there. The comment near `getRangeText` mentions `realEndValue - 1`, so the bar seems to count its end one higher than the fragment does. If the listener stored the raw value, a held end could be `size + 1`. With a start below `size`, the new rule would bring that back to `size`, which is a sensible result.

With the new lines, the first example resolves to 2 to 4: the start of 2 is below 4 and the end of 6 is beyond it. The second resolves to 1 to 3, because the pair 4 and 3 fails the condition `start <= end` and the applied range takes its place. A held 5 and 6 on 4 items with items 2 and 3 applied gives 5 to 6 today and becomes 2 to 3. A held 2 and 3 on the same list stays 2 to 3.

Tests should pin those four results, and also a held 4 and 6 on 4 items, which has to give the full range 1 to 4 when nothing is applied. I would add null and 0 on either side, a single applied item, and a held pair with equal ends such as 3 and 3, which must be kept because it is passed through today. The retry bottom sheet creates this runnable with a `taskType` of 8, and the file header sends that value to a different branch, so that caller is unaffected.

@@ -4,6 +4,9 @@
  * map camera to a tapped overlay's marker, or sizing the retry bottom sheet. The value of taskType
  * picks the branch in run. Each branch casts first and second to its own types. Any value other
  * than 0, 5, 6 or 7 goes to the bottom sheet branch.
+ *
+ * The range bar branch only selects positions that exist in the filter list it is given. A range
+ * the fragment still holds from a longer list is shortened or replaced, see resolveSelectedRange.
  */
 package androidx.camera.camera2.internal
 
@@ -92,16 +95,12 @@
                         // counter runs from 1 to size, so ticks, labels and colors are keyed from
                         // 1 while the list is read at counter - 1.
                         var counter = 0
-                        var min = Int.MIN_VALUE
-                        var max = Int.MIN_VALUE
+                        // Applied positions are counted from 1 too, and are added in ascending order.
+                        val appliedPositions = ArrayList<Int>()
                         while (++counter <= size) {
                             val filterItem = if (filterItemList != null) filterItemList[counter - 1] else null
-                            // The first applied item starts the range, later applied items end it
                             if (filterItem?.isApplied == true) {
-                                // Example: if items 2, 4 and 5 are applied, min is 2 and max is 5.
-                                // If only one item is applied, max stays unset and the fallback
-                                // below takes over.
-                                if (min == Int.MIN_VALUE) min = counter else max = counter
+                                appliedPositions.add(counter)
                             }
                             labels[counter] =
                                 filterItem?.textData?.text ?:""
@@ -112,23 +111,23 @@
                             colorBuilder.tint = filterItem?.activeColorData?.tint?.let { Integer.parseInt(it) } ?: 0
                             colors[counter] = colorBuilder.build()
                         }
-                        // Fall back to the full range when no valid applied range was found
-                        if (min == Int.MIN_VALUE || max == Int.MIN_VALUE || min >= max) {
-                            // Example: with size 5 and nothing applied, the range becomes 1 to 5.
-                            min = 1
-                            max = size
-                        }
-                        // An index above 0 that the fragment already holds is kept; only 0 or less
-                        // is replaced by the computed min or max.
-                        fragment.selectedStartIndex = if (fragment.selectedStartIndex!! > 0) fragment.selectedStartIndex else min
-                        fragment.selectedEndIndex = if (fragment.selectedEndIndex!! > 0) fragment.selectedEndIndex else max
+                        // The held indexes may stem from another list, so start and end are
+                        // checked together against the current size before they are used.
+                        val selection = resolveSelectedRange(
+                            fragment.selectedStartIndex,
+                            fragment.selectedEndIndex,
+                            appliedPositions,
+                            size
+                        )
+                        fragment.selectedStartIndex = selection.first
+                        fragment.selectedEndIndex = selection.last
                         setMinRestrictedValue(2)
                         setPitstopLabels(labels)
                         setRangeColor(colors)
-                        fragment.selectedStartIndex?.let { fragment.selectedEndIndex?.let { it1 -> setSelectedRange(it, it1) } }
+                        setSelectedRange(selection.first, selection.last)
                         // This label is overwritten just after the apply block with text built
                         // from the bar's realEndValue - 1.
-                        fragment.selectedTextView?.text = fragment.getRangeText(fragment.selectedEndIndex!!, size, filterItemList)
+                        fragment.selectedTextView?.text = fragment.getRangeText(selection.last, size, filterItemList)
                         setRangeListener(FilterRangeListener(fragment, filterItemList))
                     }
                     fragment.titleView?.text = filterContainer.textData?.text ?: ""
@@ -190,4 +189,41 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the range that the range bar selects for a list of [size] items. All positions are
+         * counted from 1.
+         *
+         * A held index above 0 is preferred. A held index that is null, 0 or less is replaced by the
+         * matching end of the default range, which spans the applied items or else the whole list.
+         */
+        internal fun resolveSelectedRange(
+            heldStart: Int?,
+            heldEnd: Int?,
+            appliedPositions: List<Int>,
+            size: Int
+        ): IntRange {
+            val defaultRange = findAppliedRange(appliedPositions) ?: 1..size
+            val start = heldStart?.takeIf { it > 0 } ?: defaultRange.first
+            val end = heldEnd?.takeIf { it > 0 } ?: defaultRange.last
+            return when {
+                start <= end && end <= size -> start..end
+                // Only the end is too far. Example: 2 to 6 on a list of 4 items becomes 2 to 4.
+                start < size && end > size -> start..size
+                // The start is after the end, or too far along to leave a range once shortened.
+                else -> defaultRange
+            }
+        }
+
+        /**
+         * Returns the range from the first to the last of the ascending [appliedPositions], or null
+         * if fewer than two items are applied. Example: 2, 4 and 5 give 2 to 5.
+         */
+        private fun findAppliedRange(appliedPositions: List<Int>): IntRange? {
+            if (appliedPositions.size < 2) return null
+            return appliedPositions.first()..appliedPositions.last()
+        }
+    }
 }
